Each child key module of the composite key module can only receive settings through a separate properties file named by `ModuleProperties.<n>`. A caller that builds the configuration as a map, or wants to tweak one value, has to create and ship an extra file. Without one, the child simply gets no properties.

The composite configuration should also accept per-child settings written inline, as `ModuleProperty.<n>.<name>` entries. Inline values should override the same names from the referenced file when both are present. Configurations without such entries must behave exactly as they do today.

Today the constructor builds one flat `Properties` object, from the given map, the default resource or the hardcoded fallback. It then walks `ModuleType.1`, `ModuleType.2` and so on. For each child it reads `ModuleProperties.<i>` and hands that name to `getProperties`. That method tries the name as a file path, then as a class path resource, and returns null if there is no name or loading fails. Whatever comes back is passed straight into `DefaultSoftwareKeyModuleConfiguration` or `DefaultHardwareKeyModuleConfiguration`.

So the only way to give a child any settings is indirect: name a file and make sure it can be found. That is awkward exactly where the map constructor is most useful. A caller assembling the configuration in code already has the values in hand. Still, it has to write them to disk, or put them on the class path, just so `getProperties` can read them back. A caller who wants to change one value from a shared file is in the same position and has to copy the whole file. Without a file, the child gets null and falls back to its own defaults. There is no middle ground.

I want a second source of child settings that lives in the composite configuration itself. The natural shape follows the existing numbering. Entries of the form `ModuleProperty.<i>.<name>` belong to the i-th child. The part after the second dot becomes a key in that child's properties. I keep the prefix apart from `ModuleProperties`, so the existing file key keeps its meaning.

I considered letting the given map be merged over the default file instead. That would change what every present map-based configuration means. The constructor's comments state plainly that a given map replaces the default entirely, and I do not want to move that. The known caller passes null anyway, so it goes through the default resource and is unaffected by either idea. The inline prefix is strictly additive. A configuration without `ModuleProperty.` keys yields an empty inline set, and the result is the same as today.

Combining the two sources needs a clear rule. If there are no inline entries, the child gets exactly what `getProperties` returned, including null. If the file side is null, either because no name was configured or because loading failed, the inline set alone is used. If both exist, I build a new `Properties`, put the file entries in first and the inline entries on top, so inline values win for equal names. I create a fresh object rather than writing into the one `getProperties` returned. It is only a local result, but a fresh object keeps the merge free of side effects and reads more clearly.

Collecting the inline entries needs care about key types. The map constructor uses `putAll` on a raw map. Its comments note that non-String values are treated as absent, because `getProperty` returns null for them. The map could just as well hold non-String keys. `Properties.propertyNames()` would throw a `ClassCastException` on those, so I iterate over `keySet()` and skip any key that is not a `String`. That needs `java.util.Iterator` as a new import. For the value I go through `getProperty`, which keeps the existing rule that a non-String value counts as absent.

The prefix I match is `ModuleProperty.` plus the index plus a trailing dot. The trailing dot matters. Without it, `ModuleProperty.1` would also match `ModuleProperty.10.x` once a composite has ten or more children. With it, index 1 only picks up keys starting with `ModuleProperty.1.`. `ModuleProperties.1` cannot be mistaken for an inline entry either: the two keys share `ModulePropert` and then differ, `y` against `ies`. A key that is exactly the prefix, with nothing after the dot, would give an empty property name. I ignore it rather than create an entry under the empty key.

As a first example, take a map with `ModuleType.1` = `SoftwareKeyModule` and `ModuleProperty.1.Example` = `x`, and nothing else. Under the present lines, `modulePropertiesName` is null and `getProperties(null)` returns null. The software configuration is built with null, and the inline-looking entry is silently ignored. Under the new lines, the inline set is {Example=x} and the file side is null, so the software configuration receives a `Properties` holding exactly Example=x.

As a second example, add `ModuleProperties.1` = `a.properties`, where that file contains Example=y and Other=z. Today the child gets {Example=y, Other=z} and the inline entry plays no part. With the change it gets {Example=x, Other=z}: the file supplies Other and the inline entry overrides Example. If `a.properties` cannot be loaded at all, `getProperties` returns null as before, and the child gets {Example=x} instead of null.

That last case is a visible difference, but only for configurations that use the new keys. I think it is the right behaviour. A failed file load already goes unreported. Dropping the explicitly written inline values on top of that would make the failure even harder to spot. It also means a caller can rely on inline entries alone without naming any file.

The unknown-type path does not change. An entry whose type is neither software nor hardware is still skipped without ending the numbering. Its inline entries are simply collected and thrown away. The contiguous numbering also stays as it is: the loop still stops at the first missing `ModuleType.<i>`, and inline entries for indices beyond that point are never read. Comparisons of the type strings stay case sensitive.

Several comments become inaccurate and must be mended. The remark that `modulePropertiesName` being null makes `getProperties` return null is still true. But the properties passed to the child are no longer simply that result, so the comment should say what the child now gets. The hardcoded fallback comment says there are no `ModuleProperties` entries, so both children get null. That stays true only because the fallback has no inline entries either, and the comment should say so. The constructor's Javadoc should describe the new key form and the override rule. The remaining comments stay correct as written. Passing null on as is still happens when neither source supplies anything. The hardware configuration still falls back to its own file and hardcoded defaults when it receives null.

I keep the two helpers `protected`, like `getProperties`, so a subclass can adjust how inline entries are gathered or merged. The public surface stays the same: constructors, `getModuleID` and `getModuleConfigurations` keep their signatures and, for configurations without the new keys, their results. The default resource is probably free of `ModuleProperty.` keys. If so, the null-argument constructor used by the composite module produces exactly the child configurations it does today.

A test should pin down several things. A map with only `ModuleType.1` still yields one child built with null properties. A map with inline entries and no file yields a child whose properties hold exactly those entries, with the prefix stripped. A referenced file plus an overlapping inline entry yields the inline value for the shared name and the file values for the rest. An entry for `ModuleProperty.10.x` is not picked up by child 1. A non-String key or value in the map is ignored rather than causing an exception. The hardcoded fallback still produces one software and one hardware child, each given null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
   protected static final String CONFIG_KEY_MODULE_PROPERTIES = "ModuleProperties";
   
   /**
+   * The configuration key prefix to address a single inline property of a
+   * <A HREF="iaik.server.modules.keys.KeyModule.html"><CODE>KeyModule</CODE></A>
+   * inside of a 
+   * <A HREF="iaik.server.modules.keys.CompositeKeyModule.html"><CODE>CompositeKeyModule</CODE></A>.
+   * Entries have the form <CODE>ModuleProperty.&lt;n&gt;.&lt;name&gt;</CODE>.
+   */
+  protected static final String CONFIG_KEY_MODULE_PROPERTY = "ModuleProperty";
+  
+  /**
    * The default properties file.
    */
   protected static final String DEFAULT_CONFIGURATION_PROPERTIES = "iaik/server/modules/keys/DefaultCompositeKeyModuleConfiguration.properties";
@@ -93,6 +103,12 @@
    * <BR/><BR/>
    * If there is no default configuration, i.e. if initially loading the default configuration
    * file fails, a hardcoded configuration setting up a software and a hardware key module will be used.
+   * <BR/><BR/>
+   * Besides a properties file named by <CODE>ModuleProperties.&lt;n&gt;</CODE>, the n-th child
+   * key module may be given inline properties by entries of the form
+   * <CODE>ModuleProperty.&lt;n&gt;.&lt;name&gt;</CODE>. Inline values override values of the
+   * same name from the properties file. If the file is not configured or cannot be loaded, the
+   * inline properties alone are used.
    *
    * @param    configuration a map containing the configuration.
    */
@@ -142,8 +158,8 @@
       {
         // Reading default configuration failed.
         Properties hardcodedDefaultProperties = new Properties();
-        // This fallback has no ModuleProperties entries, so both children get a null properties
-        // object.
+        // This fallback has neither ModuleProperties nor ModuleProperty entries, so both children
+        // get a null properties object.
         hardcodedDefaultProperties.put(CONFIG_KEY_KEY_MODULE_ID, DEFAULT_KEY_MODULE_ID);
         hardcodedDefaultProperties.put(CONFIG_KEY_MODULE_TYPE + ".1", MODULE_TYPE_SOFTWARE);
         hardcodedDefaultProperties.put(CONFIG_KEY_MODULE_TYPE + ".2", MODULE_TYPE_HARDWARE);
@@ -158,7 +174,7 @@
     
     // Let's read all configured modules.
     String moduleType, modulePropertiesName;
-    Properties moduleProperties;
+    Properties moduleProperties, inlineProperties;
     KeyModuleConfiguration moduleConfiguration;
     // Child entries are numbered from 1 and must be contiguous. With ModuleType.1 and ModuleType.3
     // but no ModuleType.2, only the first is read.
@@ -172,13 +188,16 @@
       }
       // This may be null, in which case getProperties returns null.
       modulePropertiesName = configurationProperties.getProperty(CONFIG_KEY_MODULE_PROPERTIES + "." + i);
+      // Inline entries of the form ModuleProperty.<i>.<name>. This is empty if there are none, in
+      // which case the child gets exactly what getProperties returns.
+      inlineProperties = getInlineProperties(configurationProperties, i);
       
       // The comparison is case sensitive. An unknown type is skipped without a message but does
       // not end the numbering.
       if(moduleType.equals(MODULE_TYPE_SOFTWARE))
       {
         // Software key module.
-        moduleProperties = getProperties(modulePropertiesName);
+        moduleProperties = mergeProperties(getProperties(modulePropertiesName), inlineProperties);
         // A null moduleProperties is passed on as is.
         moduleConfiguration = new DefaultSoftwareKeyModuleConfiguration(moduleProperties);
         moduleConfigurations_.add(moduleConfiguration);
@@ -186,7 +205,7 @@
       else if(moduleType.equals(MODULE_TYPE_HARDWARE))
       {
         // Hardware key module.
-        moduleProperties = getProperties(modulePropertiesName);
+        moduleProperties = mergeProperties(getProperties(modulePropertiesName), inlineProperties);
         // With null properties the hardware configuration uses only its file and hardcoded
         // defaults.
         moduleConfiguration = new DefaultHardwareKeyModuleConfiguration(moduleProperties);
@@ -301,4 +320,79 @@
     return properties;
   }
 
+  /**
+   * Returns the inline properties configured for the <CODE>index</CODE>-th child
+   * <A HREF="iaik.server.modules.keys.KeyModule.html"><CODE>KeyModule</CODE></A>.
+   * <BR/><BR/>
+   * Every entry of <CODE>configurationProperties</CODE> whose key has the form
+   * <CODE>ModuleProperty.&lt;index&gt;.&lt;name&gt;</CODE> contributes an entry
+   * <CODE>&lt;name&gt;</CODE> with the same value. Entries whose key or value is no
+   * <CODE>String</CODE>, and entries with an empty name, are ignored.
+   *
+   * @param    configurationProperties the configuration of the composite key module.
+   * @param    index the number of the child key module, starting with 1.
+   * 
+   * @return the inline properties of the child key module, which is empty if there are none.
+   */
+  protected Properties getInlineProperties(Properties configurationProperties, int index)
+  {
+    Properties inlineProperties = new Properties();
+    // The trailing dot keeps index 1 from matching entries of index 10 and above.
+    String prefix = CONFIG_KEY_MODULE_PROPERTY + "." + index + ".";
+    Iterator keyIterator = configurationProperties.keySet().iterator();
+    while(keyIterator.hasNext())
+    {
+      Object key = keyIterator.next();
+      if(!(key instanceof String))
+      {
+        // A map given to the constructor may contain keys of other types.
+        continue;
+      }
+      String keyString = (String) key;
+      if(keyString.startsWith(prefix) && (keyString.length() > prefix.length()))
+      {
+        // Like elsewhere, a value that is no String counts as absent.
+        String value = configurationProperties.getProperty(keyString);
+        if(value != null)
+        {
+          inlineProperties.setProperty(keyString.substring(prefix.length()), value);
+        }
+      }
+    }
+    return inlineProperties;
+  }
+
+  /**
+   * Combines the properties loaded from a child's properties file with its inline properties.
+   * <BR/><BR/>
+   * Inline values override file values of the same name. If there are no inline properties,
+   * <CODE>fileProperties</CODE> is returned as is, which may be <CODE>null</CODE>. If
+   * <CODE>fileProperties</CODE> is <CODE>null</CODE>, the inline properties are returned alone.
+   *
+   * @param    fileProperties the properties loaded from the file, or <CODE>null</CODE>.
+   * @param    inlineProperties the inline properties, or <CODE>null</CODE>.
+   * 
+   * @return the combined properties, or <CODE>null</CODE> if neither source supplies any.
+   */
+  protected Properties mergeProperties(Properties fileProperties, Properties inlineProperties)
+  {
+    Properties mergedProperties;
+    if((inlineProperties == null) || inlineProperties.isEmpty())
+    {
+      mergedProperties = fileProperties;
+    }
+    else if(fileProperties == null)
+    {
+      mergedProperties = inlineProperties;
+    }
+    else
+    {
+      // A fresh object leaves the loaded file properties untouched.
+      mergedProperties = new Properties();
+      mergedProperties.putAll(fileProperties);
+      mergedProperties.putAll(inlineProperties);
+    }
+    return mergedProperties;
+  }
+
 }
